Every entry on the guide screen starts open, and each one can only be opened or closed on its own. A reader who wants to skim just the titles has to tap all five rows, and has to tap them all again to get the texts back. Please offer a single control above the card, labelled in Persian, that closes every entry while at least one is open and opens them all once every entry is closed. Its label and chevron should show which of the two a tap will do. Tapping individual rows must keep working as it does now.

The screen keeps its open state in `expanded`, a snapshot state list created with five `true` values, so the guide first appears with every body showing. The header comment describes the only way to change that: tapping a row flips that row's own flag. Nothing acts on the list as a whole. Going from the initial state to a plain list of titles therefore takes five taps, and restoring the texts takes five more.

The state is already in the right place for a bulk action. `GuideScreen` owns all the flags and the rows only receive theirs, so a control next to the card can write the whole list without any change to how a row gets its state. I don't want a separate "all closed" boolean beside the list, because it would have to be reconciled with the flags after every single tap. The control's state should be computed from the flags themselves.

The question that needs a decision is what the control does when some rows are open and some are closed. I choose to close everything whenever any row is open, and to open everything only when all are closed. The reason for the control is to get to the titles quickly, and this rule gets there in one tap from any mixed state. The opposite rule, opening everything unless all rows are already open, would make a reader who has closed one row watch it reopen before the rest could be closed.

I compute `anyExpanded` with `derivedStateOf` over `expanded.any { it }`. Calling `any` directly in the body of `GuideScreen` would make that scope read the flags and recompose on single-row toggles that leave the answer unchanged. With the derived state, readers are invalidated only when the answer moves between "some row is open" and "no row is open". Both the list and the derived state are remembered without keys, so they live equally long and the derived state always refers to the current list.

The click handler has one trap. `anyExpanded` follows the list, so it can change while the handler is still writing flags. Take the flags true, false, false, false, false. If the loop evaluated `!anyExpanded` for each element, the first write would store false, `anyExpanded` would become false, and the second element would then receive true. The handler therefore reads the target once into a local value and writes that same value to every index. It loops over `expanded.indices`, so it never addresses a flag that does not exist.

Two inputs show the difference. From the initial state of five `true` flags, today one tap on the first row gives false, true, true, true, true, and four more taps are needed. With the control, one tap gives five `false` flags, the label changes from "بستن همه" to "باز کردن همه", and a second tap gives five `true` flags again. From true, false, false, false, false, the control also reaches five `false` flags in one tap, where a row tap does the same only if the reader picks the one open row.

The control should show its state the way the rows do. A row's chevron animates to -90 degrees when open and to 0 when closed, inside a 26dp box. Copying that angle and box into a second composable would let the two drift apart, so I move them into a small `GuideChevron` that takes the boolean and is used in both places. The row keeps the same targets, the same animation label, the same box size and the same muted colour, so its appearance does not change.

For layout, I put the control in the scrolling column directly above `CardSurface`, aligned to the end, so it sits on the side where the rows have their chevrons and follows the layout direction. It gets 6dp of horizontal padding to match the `padding = 6` passed to the card, which is probably in dp and should be confirmed on a device. A minimum height of 48dp gives it a comfortable tap target. The visible cost is that the card starts at least that much lower than it does now.

Some things stay as they are on purpose. All rows still start open, because the guide is meant to be read before a photo is sent. The flags still live in `remember`, so a configuration change resets them to open, and the control then correctly offers to close them. The header comment needs a sentence about the new control, since it currently presents row taps as the only interaction.

A Compose UI test should pin down the rule rather than the drawing. It should check that the first tap on the control hides all five bodies while the titles stay, and that the second tap brings the bodies back. It should also close four rows by hand, leave the first one open, tap the control and expect no body to be visible, because that case fails if the target is re-evaluated inside the loop. A last check should close all the rows one by one and expect the label to read "باز کردن همه".

@@ -3,7 +3,8 @@
  * the entries of guideSteps as collapsible rows. GuideScreen owns one expanded flag per entry and
  * gives each row its flag and a toggle lambda. GuideRow only draws the row and reports clicks.
  * Tapping a row flips its flag, which recomposes that row to show or hide its body with animation
- * and rotate its chevron. All colours come from LocalZentefenColors.
+ * and rotate its chevron. A control above the card closes every row while any of them is open, and
+ * opens them all once every row is closed. All colours come from LocalZentefenColors.
  */
 package com.zentefen.app.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -64,6 +66,10 @@
     // state list makes each flag write recompose its readers. remember keeps the list across
     // recompositions but not across configuration changes.
     val expanded = remember { mutableStateListOf(true, true, true, true, true) }
+    // This decides what the control above the card does. A mixed state counts as open, so one tap
+    // always leaves just the titles. The derived state notifies its readers only when the answer
+    // changes, not on every flag write.
+    val anyExpanded by remember { derivedStateOf { expanded.any { it } } }
 
     PhoneScreen {
         ScreenTopCentered(
@@ -85,6 +91,16 @@
         // horizontal padding, below all rows.
         FlexScroll { bottomPad ->
             Column(Modifier.padding(horizontal = 18.dp).padding(bottom = bottomPad)) {
+                ToggleAllControl(
+                    anyExpanded = anyExpanded,
+                    onClick = {
+                        // The target is read once, because anyExpanded can change while the flags
+                        // are being written.
+                        val target = !anyExpanded
+                        expanded.indices.forEach { expanded[it] = target }
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                )
                 CardSurface(padding = 6) {
                     // The expression isLast is true only for the final index, so every row except
                     // the last draws a divider beneath it.
@@ -103,11 +119,40 @@
 }
 
 @Composable
+private fun ToggleAllControl(anyExpanded: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val c = LocalZentefenColors.current
+    // The horizontal padding matches the padding of the card, so this chevron lines up with the
+    // chevrons of the rows below it.
+    Row(
+        modifier
+            .heightIn(min = 48.dp)
+            .noRippleClick(onClick = onClick)
+            .padding(horizontal = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (anyExpanded) "بستن همه" else "باز کردن همه",
+            color = c.accent,
+            style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.W700, fontFamily = vazir),
+        )
+        Spacer(Modifier.width(8.dp))
+        GuideChevron(anyExpanded)
+    }
+}
+
+@Composable
+private fun GuideChevron(expanded: Boolean) {
+    // The chevron sits at -90 degrees when expanded and 0 when collapsed. Each toggle animates the
+    // angle from its current value toward the new target.
+    val chevAngle by animateFloatAsState(if (expanded) -90f else 0f, label = "chev")
+    Box(Modifier.size(26.dp).rotate(chevAngle), contentAlignment = Alignment.Center) {
+        ChevronLeft(color = LocalZentefenColors.current.muted)
+    }
+}
+
+@Composable
 private fun GuideRow(step: GuideStep, expanded: Boolean, onClick: () -> Unit, isLast: Boolean) {
     val c = LocalZentefenColors.current
-    // The chevron sits at -90 degrees when the row is expanded and 0 when it is collapsed. Each
-    // toggle animates the angle from its current value toward the new target.
-    val chevAngle by animateFloatAsState(if (expanded) -90f else 0f, label = "chev")
     Column {
         // The whole row, at least 48dp tall, is the tap target that toggles its flag.
         Row(
@@ -153,9 +198,7 @@
                 }
             }
             Spacer(Modifier.width(8.dp))
-            Box(Modifier.size(26.dp).rotate(chevAngle), contentAlignment = Alignment.Center) {
-                ChevronLeft(color = c.muted)
-            }
+            GuideChevron(expanded)
         }
         // A 1dp divider in the line colour separates consecutive rows inside the card.
         if (!isLast) {
